The host name for a jsondump log is often not found even when the log contains it. Today the lookup only examines the first 100 characters of each line. It also misses the host-name field when it sits past that point or straddles a read boundary. In some orderings of the two markers it can throw an unchecked exception instead of returning. The lookup should find the first host-name record anywhere in the file, still use bounded memory on large logs, and keep returning null when the file has no such record.

getHostNameFromLog reads the log through a BufferedReader in chunks of 100 characters. It turns each chunk into a String with new String(buffer) and looks for the last "HOSTNAME":" and the last ","SUMMARY" in that chunk. If both are present, it returns the text between them. If not, it calls readLine to throw away the rest of the current line, then reads the next chunk. So per line, only the first 100 characters are ever looked at, and both markers have to land inside that single window.

That explains the misses. jsondump records are JSON objects, and the HOSTNAME field need not be near the front of the line. Take a line with roughly 120 characters of timestamp and other fields before "HOSTNAME":"node1","SUMMARY". The first chunk covers characters 0 to 99 and holds neither marker. readLine then discards the remainder of that line, including the host name. If every line looks like this, the method returns null, and the writer that calls it gets no host name for the first listed file. A record that begins at character 90 has the opening marker split across two reads, and readLine throws the second half away.

There are two smaller defects in the same lines. new String(buffer) always uses all 100 characters, even when read returned fewer. A short final read therefore carries stale characters from the previous chunk, and the method can match text that is not in that position of the file. Both markers are also located with lastIndexOf, independently of each other. If a chunk's last ","SUMMARY" comes before its last "HOSTNAME":", hostnameEnd is smaller than the adjusted hostnameStart, and substring throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch block does not wrap it, and it escapes as an unchecked failure.

A sentence in the method's doc comment describes the current behaviour exactly: both markers within one 100-character chunk. That comment has to be rewritten along with the code.

The obvious fix, suggested by the readLine call, is to read whole lines and search each one. I don't want that. jsondump lines can be very long JSON records, and a line-based read holds the whole line in memory for no gain. It also still assumes the record never spans a line break, which the markers themselves don't require. A larger fixed buffer only moves the blind spot further out. What is needed is a sliding window. I append exactly the characters read, search the window, and then trim it so that only the part that could still begin a match is kept.

The trimming rules follow from what a match needs. If no opening marker is in the window, the only useful leftover is a tail shorter than the opening marker, because it may be the start of a marker that the next read completes. So I keep at most HOSTNAME_MARKER.length() - 1 characters. If an opening marker is present but no closing marker follows it yet, I keep everything from the opening marker onward and wait for more input. To stop that pending part growing without limit when the closing marker never comes, I cap the accepted value at MAX_HOSTNAME_LENGTH characters, which is 255. Once the window holds more than MAX_HOSTNAME_LENGTH plus the closing marker's length past the value start, any closing marker that starts in range would already be fully in the window. At that point I give up on this opening marker and search from just after it. The window then never holds more than one read chunk plus roughly 280 pending characters.

The closing marker is searched with indexOf starting at the value start, so it is always the first ","SUMMARY" after this particular opening marker. The reversed-order case cannot occur any more, and the substring bounds are always valid. A candidate is accepted only if it fits the length cap and contains no line break. A value that spans lines means the opening marker belongs to a truncated record, so I skip to the next opening marker instead of returning garbage. I still accept an empty value and values containing other characters, as the current code does, because tightening what counts as a host name is not part of this job.

For the appending step, I use StringBuilder.append(buffer, 0, numChar) instead of building a String from the whole array. That removes the stale-character problem at its source. I raise the read size from 100 to a 4096-character chunk, since a small read size no longer limits what is examined and only costs more calls.

The scanning goes into a package-private extractHostName(Reader), plus private scanWindow and isPlausibleHostName helpers. getHostNameFromLog keeps its signature: it opens the FileReader, hands the reader over, closes it in a finally block, and still wraps IOException in ChmdataException with the "getHostNameFromLog" prefix. A test can then feed a StringReader directly without creating files. That needs an import of java.io.Reader. The markers and limits become private static final fields next to the other class constants, so the scanning helpers share them instead of repeating the literals.

One visible behaviour change needs stating. The current code, when a single chunk holds several host-name records, returns the value between the last opening and the last closing marker in that chunk. The new code returns the first complete record in the file. For a log written by a single node these agree. Where they differ, the first record is the sensible answer, and the old answer could be a wrong span or an exception. A file with no record still yields null, so ChmdataWriter's handling of a missing host name is unchanged.

Consider a line beginning with 150 characters of other fields followed by "HOSTNAME":"node1","SUMMARY":{...}. The current code examines characters 0 to 99, finds nothing, discards the rest of the line, and eventually returns null. The new code reads the whole record into its window, finds the opening marker at 150, and finds the closing marker right after node1, so it returns node1. Now take a chunk containing ..."SUMMARY"... "HOSTNAME":"node2 where the closing marker for node2 arrives in the next read. The current code throws StringIndexOutOfBoundsException. The new code ignores the earlier ","SUMMARY" because it lies before the value start, keeps the pending record, and returns node2 after the next read.

Termination needs a check. Inside scanWindow, searchFrom only ever advances to a value start past the current opening marker, so the inner loop ends. The outer loop ends at end of input. When trimming after a failed search, the kept tail is the smaller of the marker length minus one and what remains after searchFrom, so the delete bounds are never negative.

Tests should cover these cases. A record past the first 100 characters of a line. A record whose opening marker straddles the 4096-character read boundary. A closing marker that straddles the boundary. A closing marker that appears before the opening marker. An opening marker with no closing marker for thousands of characters, followed by a valid record, which should return the later value. A value containing a newline, which should be skipped. An empty input, which should give null. One more test should pin the first-record-wins rule when two records are present.

I also add a sentence to the class header so that it describes how the host-name lookup now reads the log. The rest of the file's helpers are untouched.

@@ -6,6 +6,8 @@
  * throwing. getVersionFromInputDir and setVersionParam don't return their result; they write it
  * into the passed Chmdatautils through setFullVersion and setLocaldumpPresencestatus.
  * setVersionParam falls back to getVersionFromInputDir when the given version can't be stored.
+ * getHostNameFromLog scans the whole log through a bounded sliding window, so the host-name
+ * record is found wherever it lies in a line.
  */
 package oracle.chmdatautils.common;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.DirectoryStream;
@@ -42,6 +45,23 @@
 	 * choose the 19 release.
 	 */
 	public static String LOCALDUMPFILE = "localdump.hdr";
+	/**
+	 * Marker that opens the host-name value in a jsondump log record.
+	 */
+	private static final String HOSTNAME_MARKER = "\"HOSTNAME\":\"";
+	/**
+	 * Marker that closes the host-name value in a jsondump log record.
+	 */
+	private static final String SUMMARY_MARKER = "\",\"SUMMARY\"";
+	/**
+	 * Number of characters requested from the log per read.
+	 */
+	private static final int HOSTNAME_READ_CHUNK = 4096;
+	/**
+	 * Longest value accepted between the two markers; a longer gap means the markers do not
+	 * belong to the same record.
+	 */
+	private static final int MAX_HOSTNAME_LENGTH = 255;
 	private static int logSize;
 	private static int numFiles;
     private static final int RET_SUCC = 0;
@@ -302,50 +322,95 @@
     }
     
     /**
-     * Scans the file in 100-character chunks for the text between "HOSTNAME":" and ","SUMMARY".
-     * Both markers must fall inside the same chunk. For example, a chunk holding
-     * "HOSTNAME":"node1","SUMMARY" returns node1. Returns null when no chunk matches.
+     * Returns the text between the first "HOSTNAME":" marker in the file and the ","SUMMARY"
+     * marker that follows it. The file is read in chunks through a sliding window, so the markers
+     * may lie anywhere in a line and may straddle chunk boundaries. For example, a record holding
+     * "HOSTNAME":"node1","SUMMARY" returns node1. A value longer than MAX_HOSTNAME_LENGTH or one
+     * holding a line break is skipped and the scan goes on. Returns null when no record matches.
      */
     public static String getHostNameFromLog(File logName) throws ChmdataException {
         BufferedReader bufferedReader = null;
-        final int size = 100;
-        char[] buffer = new char[size];
-        String hostPattern = "\"HOSTNAME\":\"";
-        String summaryPattern = "\",\"SUMMARY\"";
-        String st = null;
-        int hostnameStart = 0;
-        int hostnameEnd = 0;
-        int numChar = 0;
         try {
         	bufferedReader = new BufferedReader(new FileReader(logName));
             try {
-                while ((numChar = bufferedReader.read(buffer, 0, size)) != -1) {
-                    st = new String(buffer);
-                    if (st != null) {
-                        // lastIndexOf picks the last occurrence of each marker within the chunk.
-                        hostnameStart = st.lastIndexOf(hostPattern);
-                        hostnameEnd = st.lastIndexOf(summaryPattern);
-                        if (hostnameStart != -1 && hostnameEnd != -1) {
-                            hostnameStart += hostPattern.length();
-                            return st.substring(hostnameStart, hostnameEnd);
-                        }
-                         
-                    }
-                    try {
-                    	// Discards the rest of the current line after each unmatched chunk, so at
-                    	// most the first 100 characters of each line are examined.
-                    	bufferedReader.readLine();
-                    } catch (IOException ce) {
-                    	bufferedReader.readLine();
-                    }
-                }
+                return extractHostName(bufferedReader);
             } finally {
             	bufferedReader.close();
             }
         } catch (IOException e) {
             throw new ChmdataException ("getHostNameFromLog" + e.getMessage());
         }
+    }
+                         
+    /**
+     * Scans the reader for the host name while holding no more than one chunk plus the pending
+     * part of a record in memory. Package-private so that it can be exercised with an in-memory
+     * reader. Returns null when the input ends without a complete record.
+     */
+    static String extractHostName(Reader reader) throws IOException {
+        char[] buffer = new char[HOSTNAME_READ_CHUNK];
+        StringBuilder window = new StringBuilder();
+        int numChar = 0;
+        while ((numChar = reader.read(buffer, 0, buffer.length)) != -1) {
+            // Only the characters actually read are appended, so a short chunk never carries
+            // stale characters from the previous one.
+            window.append(buffer, 0, numChar);
+            String hostname = scanWindow(window);
+            if (hostname != null) {
+                return hostname;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Looks for a complete host-name record in the window and returns its value. When none is
+     * complete yet, trims the window to the part that may still begin a record once more
+     * characters arrive and returns null.
+     */
+    private static String scanWindow(StringBuilder window) {
+        int searchFrom = 0;
+        while (true) {
+            int hostnameStart = window.indexOf(HOSTNAME_MARKER, searchFrom);
+            if (hostnameStart == -1) {
+                // Keep a tail shorter than the marker: it may be the start of a marker that the
+                // next chunk completes.
+                int keep = Math.min(window.length() - searchFrom, HOSTNAME_MARKER.length() - 1);
+                window.delete(0, window.length() - keep);
+                return null;
+            }
+            int valueStart = hostnameStart + HOSTNAME_MARKER.length();
+            // The closing marker is searched only after this opening marker, so the substring
+            // bounds are always in order.
+            int hostnameEnd = window.indexOf(SUMMARY_MARKER, valueStart);
+            if (hostnameEnd == -1) {
+                if (window.length() - valueStart > MAX_HOSTNAME_LENGTH + SUMMARY_MARKER.length()) {
+                    // Any closing marker close enough would already be in the window; this
+                    // opening marker has no usable value, so look for the next one.
+                    searchFrom = valueStart;
+                    continue;
+                }
+                // The closing marker may still arrive; keep the record from its opening marker.
+                window.delete(0, hostnameStart);
+                return null;
+            }
+            String candidate = window.substring(valueStart, hostnameEnd);
+            if (isPlausibleHostName(candidate)) {
+                return candidate;
+            }
+            searchFrom = valueStart;
+        }
+    }
+
+    /**
+     * A value spanning lines or longer than MAX_HOSTNAME_LENGTH means the markers come from
+     * different records.
+     */
+    private static boolean isPlausibleHostName(String candidate) {
+        if (candidate.length() > MAX_HOSTNAME_LENGTH) {
+            return false;
+        }
+        return candidate.indexOf('\n') == -1 && candidate.indexOf('\r') == -1;
     }
 
 
